The name-change form accepts standby names that repeat the main name or each other, and the application is still sent. Such an application offers no real alternative if the main name is refused. The form should reject it and tell the user why before anything is posted.

Today the submit listener checks only one thing: whether the main name is empty. If it is not, the three values go straight into `apply` through `setIndName`, `setStandbyName1` and `setStandbyName2`, and `register()` posts them. Nothing compares the standby names with the main name or with each other. For example, main "李四五金店", first standby "李四五金店" and second standby empty gets submitted. So does first standby "A" with second standby "A". In both cases the applicant has effectively given fewer alternatives than the form suggests.

I want to catch this in the same place as the empty check, as another branch between the empty-name toast and the branch that fills `apply`. A rejected form then never touches `apply` and never reaches `register()`. This keeps the existing behaviour that a failed request leaves the edited names in place for a retry. The comparison goes into a small private helper so the listener reads as a list of rules. The message follows the existing `Toast.makeText` style with a short Chinese text. I am not moving the check into `register()`. That method is about building and sending the request, and by the time it runs the names are already written into `apply`.

Standby names stay optional. An empty standby is never a duplicate, so two empty standbys still pass, exactly as now. I compare trimmed values so that "A" and "A " count as the same name, since an examiner would see them as identical. I do not trim what is stored, though: the values written into `apply` and serialized stay exactly as typed. The main-name empty check is left as it is, so a blank-but-spaced main name behaves as before.

With the new rule, the first example shows the duplicate toast and sends no request. So does "A"/"A". Main "李四五金店" with standbys "李四超市" and empty submits as before. A test should pin down three cases: a standby equal to the main name, two equal non-empty standbys, and two empty standbys still reaching the request.

@@ -71,6 +71,9 @@
 //                向apply 设置数据
                 if (name.equals("")){
                     Toast.makeText(ChangeNameCommitActivity.this,"企业名称不能为空！",Toast.LENGTH_SHORT).show();
+                }else if (hasDuplicateName(name, name1, name2)){
+                    // A repeated standby name offers no alternative, so nothing is written or sent.
+                    Toast.makeText(ChangeNameCommitActivity.this,"备选名称不能与企业名称或彼此重复！",Toast.LENGTH_SHORT).show();
                 }else {
                     // The edited names go into the original apply before sending. They stay there
                     // even if the request fails, so a second tap resends them.
@@ -97,6 +100,21 @@
         });
     }
 
+
+    // A standby name may be left empty, but a filled one must differ from the main name and from
+    // the other standby name. Surrounding spaces are ignored when comparing.
+    private boolean hasDuplicateName(String name, String name1, String name2) {
+        String main = name.trim();
+        String first = name1.trim();
+        String second = name2.trim();
+        if (!first.isEmpty() && (first.equals(main) || first.equals(second))) {
+            return true;
+        }
+        if (!second.isEmpty() && second.equals(main)) {
+            return true;
+        }
+        return false;
+    }
 
     //调用Constants 里面的 PERSONAPPLYURL（个人申请提交的url）调用已经封装好的 postFullUrl方法
     public void register() {
